Closing a session controller does not reliably release its connections. The channel used for mail messages stays open after a close. If a close arrives while a refresh is still connecting, the refresh goes on to install a live session that nobody closes.

After a close, nothing the controller held or was opening should stay connected. The interrupted open should fail with a messaging error, and later requests should be able to connect again. Ensuring a connection after one was dropped should open a fresh one. Neither closing nor asking for session info should wait for a connection attempt.

The controller holds two kinds of connection: `_session` for Packet requests and `_channel` for MailMessage requests. `close` deals with only the first. Its own comment says that `_channel` is left as it is, so a controller that has served mail messages keeps its channel open after `close` returns. The wrapper with state forwards `close` straight to this method, so callers who close through it get the same result.

The second gap is a matter of timing. `reopenSession` closes the old session, opens a new one, and only then assigns `_session`. A `close` that lands in between reads the old reference, closes a session that is already closed, and returns. The refresh then finishes its open and stores a live session. Nothing records that a close happened, so nothing ever undoes that open.

Take a controller whose current session has id 7 while a refresh is opening a session with id 8. Under the present lines, `close` reads session 7, closes it a second time and returns; a moment later `_session` becomes 8 and stays connected. Under the new lines the refresh has noted a close count of 0, `close` raises it to 1, and when session 8 is stored the two numbers differ. Session 8 is closed and the refresh throws a MessagingException whose text begins "Session closed while opening: ".

I can't simply make `close` clear `_channel` under the lock that guards it today. `getOptions` holds `_sessionLock` across `_factory.connect` and `channel.open`, so `close` would stall for as long as the server takes to answer, just when someone wants to give up on it. `getSessionInfo` has the same problem today, because it takes that lock too. The lock has to shrink to what the header comment already claims for it: reading and swapping references.

So I split the two duties. `_sessionLock` keeps guarding the fields, and a new `_channelLock` covers a whole channel open. A second caller of `getOptions` still waits for the first one and gets the same channel, as now. The order is always `_channelLock` first and `_sessionLock` inside it. `close` takes only `_sessionLock`, so it never queues behind an open.

To detect a close during an open I use a counter rather than a closed flag. A flag would have to be reset by whatever opens next, and a reset that races with another close would lose that close. It would also suggest that a closed controller is finished for good, which is not how it behaves today: a refresh after a close opens a session. With the count, each open compares the value it started with against the value at the end, and an open that starts after the close sees no difference and succeeds.

The comparison must happen in the same locked step that publishes the reference. Either `close` enters first, in which case the opener sees a changed count and closes its own connection, or the opener publishes first, in which case `close` finds the new reference and closes it. There is no gap in which both sides assume the other one did it.

I considered letting `close` shut the half-open object directly, which might interrupt a slow connect sooner. That relies on the session classes tolerating a close from another thread in the middle of an open, which would still have to be checked for each of them. Letting the opener clean up after itself needs no such promise. The cost is that the connection attempt runs to its end before it is released, which I accept, since `close` itself returns without waiting for it.

For the channel, I publish after the attempt instead of before it, so `close` never picks up a channel that is only partly open. The existing rule that a channel is kept even when the server can't be reached still holds, because publishing sits in a `finally` block: a failed connect stores the channel with `_connected` false and lets the original exception through. If a close came in meanwhile, the channel is closed instead of kept. An open that had succeeded then throws the "Connection closed while opening: " error, while one that failed keeps its own exception.

`onError` differs from `close` on purpose. Today it has to wait for a channel open in progress, because both use `_sessionLock`, and then it closes the result. Taking `_channelLock` around the detach preserves that order. The actual closing still happens outside the locks, so a slow close blocks neither `getSessionInfo` nor `getOptions`.

One related state is wrong today. `onError` clears `_channel` but leaves `_connected` true, so an `EnsureConnection` that follows a dropped channel does not enter the reopen branch in `execute`. With `close` now dropping the channel as well, that would happen more often. The shared detach step therefore sets `_connected` to false, and `execute` reads it under `_sessionLock`, since the field can change from a thread outside the request queue. An example: open a channel, send `CloseConnection`, then `EnsureConnection`. Under the present lines the condition `!_connected` is false at that point; under the new lines it is true and the branch builds a channel.

In `reopenSession` the old session is closed while `_sessionLock` is held, so a slow logout blocks `getSessionInfo` and already blocks `close` too. I take the reference under the lock and close it outside. `getSessionInfo` likewise takes its reference first and asks the session afterwards. A session may therefore be asked for its info while it is being closed. That is already possible, because `close` runs without the lock, but it is worth confirming that no session class makes its info wait for its own close. The answer for a controller with no session stays a `Session` packet with id -1.

When a close interrupts a refresh, I still store the new session before closing it. That leaves the controller as a plain close does, with `_session` pointing to a closed session, and a later refresh replaces it. There is a limit: a request that starts to connect only after `close` has run opens a connection as usual, because nothing distinguishes it from a deliberate reconnect. Callers should also expect `close` to take as long as closing the channel takes, where it used to skip that work. How the wrapper reacts to the new exception probably deserves a look, since it has recovery logic of its own.

Tests should use a fake session and a fake channel whose `open` blocks on a latch. With the open held, `close` and `getSessionInfo` must return; after release, the fake must be closed and the opener must get a MessagingException. Further cases should check that `close` closes an idle channel, that a refresh or `getOptions` afterwards connects again, that a failed open without a close still keeps the channel and rethrows its own error, and that `EnsureConnection` after `CloseConnection` opens a new channel.

@@ -4,7 +4,8 @@
  * execute, which either reopens a MailSession channel built by the factory or hands the task to a
  * dispatcher. Both entry points hold _callsQueue for the whole request, so one account's requests
  * run in sequence, and _sessionLock is held only to read or swap the session and channel
- * references. The ISession is set only by a Refresh packet; before that every other Packet handler
+ * references, so close can run at any time; a session or channel still being opened then is closed
+ * by its opener. The ISession is set only by a Refresh packet; before that every other Packet handler
  * throws ObjectIsGoneException. Each constructor fills only the fields its own path reads.
  */
 package com.elmelia.service;
@@ -57,8 +58,8 @@
 
 /**
  * Owns the ISession for one account. Requests run one at a time under _callsQueue, while
- * _sessionLock only guards the _session reference. This lets getSessionInfo and getSessionId
- * answer while a request is running.
+ * _sessionLock only guards the references to the session and the channel. This lets
+ * getSessionInfo and getSessionId answer, and close take effect, while a request is running.
  */
 public class SessionController implements ISessionController, TaskStep {
 	/**
@@ -72,10 +73,15 @@
 	private ISession _session;
 	private Object _callsQueue = new Object();
 	/**
-	 * Guards _channel as well as _session, and getOptions holds it while connecting, so
-	 * getSessionInfo waits during a channel open.
+	 * Guards _session, _channel, _connected and _closings. Never held while a session or channel
+	 * is opened or closed, so getSessionInfo and close do not wait for a connection attempt.
 	 */
 	private Object _sessionLock = new Object();
+	/**
+	 * Held by getOptions for a whole channel open, so that other users of the channel wait for
+	 * the result. Taken before _sessionLock, never inside it.
+	 */
+	private Object _channelLock = new Object();
 	/**
 	 * Taken inside _callsQueue by both refresh paths; no method here takes it in any other order.
 	 */
@@ -88,10 +94,15 @@
 	private ProviderFinder _providers;
 	private MailSession _channel;
 	/**
-	 * Set false before connecting and true only after open returns, so a failed connect or open
-	 * leaves it false and the next EnsureConnection rebuilds the channel.
+	 * True only while _channel holds a channel whose open returned, so after a failed open or a
+	 * dropped channel the next EnsureConnection builds a new one.
 	 */
 	private boolean _connected;
+	/**
+	 * Counts the close calls. An open compares the count at its start with the count at its end;
+	 * if they differ, close was called meanwhile and the new connection must not stay open.
+	 */
+	private int _closings;
 	private SessionControllerDispatcher _dispatcher = new SessionControllerDispatcher(this);
 	
 	/**
@@ -116,7 +127,7 @@
 		synchronized (_callsQueue) {
 			// An EnsureConnection on a connected channel skips this branch and goes to the
 			// dispatcher like any other action.
-			if (task.action == MailAction.Refresh || (task.action == MailAction.EnsureConnection && !_connected)) {
+			if (task.action == MailAction.Refresh || (task.action == MailAction.EnsureConnection && !isConnected())) {
 				// As with Packet requests, a refresh closes the session and opens a new one.
 				synchronized (_refreshLock) {
 					// Closes and clears the current channel so that getOptions sees null and
@@ -149,22 +160,35 @@
 	
 	@Override
 	public MailSession getOptions() throws MessagingException {
-		synchronized (_sessionLock) {
-			if (_channel == null) {
-				// When no servers are known for the address, the factory gets null for the
-				// incoming settings.
-				ProviderPair servers = _providers.getServers(_model.email);
-				MailSession channel = _factory.create(_model, servers == null ? null : servers.incoming);
+		synchronized (_channelLock) {
+			int closings;
+			synchronized (_sessionLock) {
+				if (_channel != null) {
+					return _channel;
+				}
+				closings = _closings;
+			}
+			
+			// When no servers are known for the address, the factory gets null for the
+			// incoming settings.
+			ProviderPair servers = _providers.getServers(_model.email);
+			MailSession channel = _factory.create(_model, servers == null ? null : servers.incoming);
+			boolean opened = false;
+			boolean kept = false;
+			try {
+				_factory.connect(channel);
+				channel.open();
+				opened = true;
+			} finally {
 				// Kept even if the server can't be reached, as reopenSession keeps its session: the
 				// offline session answers from the local store and queues changes meanwhile, and the
 				// next EnsureConnection opens a new one.
-				_channel = channel;
-				_connected = false;
-				_factory.connect(channel);
-				channel.open();
-				_connected = true;
-			}
-			return _channel;
+				kept = keepChannel(channel, opened, closings);
+			}
+			if (!kept) {
+				throw new MessagingException("Connection closed while opening: " + _model.email);
+			}
+			return channel;
 		}
 	}
 	
@@ -174,12 +198,49 @@
 	@Override
 	public void onError(Exception e) {
 		MailSession channel;
-		// The reference is cleared under the lock but closed outside it, so a slow close does not
-		// block getSessionInfo or getOptions.
+		// Waits for an open in progress and drops its result. The channel is closed outside the
+		// locks, so a slow close does not block getSessionInfo or getOptions.
+		synchronized (_channelLock) {
+			channel = detachChannel();
+		}
+		closeChannel(channel);
+	}
+	
+	private boolean isConnected() {
 		synchronized (_sessionLock) {
-			channel = _channel;
+			return _connected;
+		}
+	}
+	
+	/**
+	 * Stores a channel after its open attempt, unless close was called since the attempt began;
+	 * in that case the channel is closed and false is returned.
+	 */
+	private boolean keepChannel(MailSession channel, boolean opened, int closings) {
+		synchronized (_sessionLock) {
+			if (closings == _closings) {
+				_channel = channel;
+				_connected = opened;
+				return true;
+			}
+		}
+		closeChannel(channel);
+		return false;
+	}
+	
+	/**
+	 * Clears the channel reference and returns what it held, for the caller to close.
+	 */
+	private MailSession detachChannel() {
+		synchronized (_sessionLock) {
+			MailSession channel = _channel;
 			_channel = null;
-		}
+			_connected = false;
+			return channel;
+		}
+	}
+	
+	private void closeChannel(MailSession channel) {
 		if (channel == null) {
 			return;
 		}
@@ -210,18 +271,17 @@
 	
 	@Override
 	public Packet getSessionInfo() {
-		synchronized (_sessionLock) {
-			// With no session yet, callers get a Session packet whose sessionId is -1, while
-			// getSessionId reports 0 for the same case.
-			if (_session == null) {
-				Packet result = new Packet(PacketType.Session);
-				result.email = _account.email;
-				result.sessionId = -1;
-				return result;
-			}
-			
-			return _session.getSessionInfo();
-		}
+		ISession s = getSession();
+		// With no session yet, callers get a Session packet whose sessionId is -1, while
+		// getSessionId reports 0 for the same case.
+		if (s == null) {
+			Packet result = new Packet(PacketType.Session);
+			result.email = _account.email;
+			result.sessionId = -1;
+			return result;
+		}
+		
+		return s.getSessionInfo();
 	}
 	
 	@Override
@@ -301,14 +361,14 @@
 		// The old session is closed here, but the field still points to it until the new one is
 		// assigned below, so getSession can return a closed session in between, or keep it if
 		// createSession throws.
+		ISession old;
+		int closings;
 		synchronized (_sessionLock) {
-			try {
-				if (_session != null) {
-					_session.close();
-				}
-			} catch (MessagingException e) {
-				Track.it(e);
-			}
+			old = _session;
+			closings = _closings;
+		}
+		if (old != null) {
+			closeSession(old);
 		}
 		
 		// Built and opened outside _sessionLock so that getSessionInfo can still answer during a
@@ -322,12 +382,31 @@
 		}
 		
 		// The new session is kept even if opening failed.
+		boolean closed;
 		synchronized (_sessionLock) {
 			_session = session;
+			closed = closings != _closings;
+		}
+		
+		if (closed) {
+			// close ran during the open and could reach only the old session, so the new one is
+			// closed here.
+			closeSession(session);
+			if (x == null) {
+				x = new MessagingException("Session closed while opening: " + _account.email);
+			}
 		}
 		
 		if (x != null) {
 			throw x;
+		}
+	}
+	
+	private void closeSession(ISession session) {
+		try {
+			session.close();
+		} catch (MessagingException e) {
+			Track.it(e);
 		}
 	}
 	
@@ -531,9 +610,17 @@
 	
 	@Override
 	public void close() {
-		// Only the Packet-path session is closed; _channel is left as it is, and _session keeps
-		// pointing to the closed session.
-		ISession s = getSession();
+		// Both connections are closed. _session keeps pointing to the closed session, while
+		// _channel is cleared, so a later request opens a new one. The raised count tells an open
+		// in progress to close its own result.
+		ISession s;
+		MailSession channel;
+		synchronized (_sessionLock) {
+			_closings++;
+			s = _session;
+			channel = detachChannel();
+		}
+		closeChannel(channel);
 		if (s == null) {
 			return;
 		}
